If a saved button has a text value that contains the separator used between list entries, the saved string splits in the wrong place. The next load then fails to parse and the saved list is lost. Every button should come back intact. Existing saved data must stay readable.

saveList turns each button into JSON with Gson and joins the texts with "‚‗‚". loadList splits the stored string on that same sequence and parses each piece. Nothing stops the separator from appearing inside a piece. Gson escapes HTML-sensitive characters, but it writes the low quotation mark that opens the separator as-is. Suppose a string field of a button holds "A‚‗‚B". The stored text is then the JSON object with that value. loadList cuts it into a piece ending in "A and a piece starting with B". The first piece is an unterminated string, so gson.fromJson throws. Since loadList runs at startup, the whole list becomes unreadable, not just the one button.

Changing the separator or the split logic would change the stored format, and lists saved by older installs must still load. I choose to make sure the written JSON can never contain the separator. That quotation-mark character is not structural in JSON, so it can only appear inside a string literal. There it can be replaced by its JSON unicode escape, which Gson reads back as the same character. With that one character escaped, the three-character separator cannot occur in any piece. loadList needs no change, and old data that never had the problem parses exactly as before. I build the escape from the separator's first character with String.format, so the escape always matches the character the separator actually uses.

The escaping runs on each part just before it goes into parts, so the JsonNull branch is covered too. Its "null" text has no such character and is unchanged. A button with no quotation marks in its text produces the same stored string as today. A test should save a button whose text contains "‚‗‚" next to an ordinary button and a null entry. It should then check that loadList returns three entries, with the text restored character for character and the null still null.

Today the "A‚‗‚B" button makes loadList throw. With the escaping, the stored value holds the escape sequence in place of each quotation mark, contains no separator, splits into one piece, and parses back to "A‚‗‚B".

@@ -36,6 +36,16 @@
         if(value == null) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Escapes the first character of the separator wherever it occurs in a JSON text. That character
+     * is never structural in JSON, so it can only sit inside a string literal, where its unicode
+     * escape parses back to the same character; the text then can no longer contain the separator.
+     */
+    private static String escapeSeparator(String json) {
+        char first = "‚‗‚".charAt(0);
+        return json.replace(String.valueOf(first), String.format("\\u%04x", (int) first));
     }
 
     /**
@@ -88,7 +98,9 @@
                 gson.toJson(button, buttonClass, writer);
                 json = writer.toString();
             }
-            parts.add(json);
+            // Gson leaves the separator's characters unescaped, so a button whose text holds the
+            // separator would be cut apart by loadList; escaping keeps each part whole.
+            parts.add(escapeSeparator(json));
         }
 
         checkNotNull(key);
